The file menu strip can only be used with the mouse. Its four zones (save, save-as, print and run) light up when the pointer passes over them and run when clicked, but the keyboard does nothing. Someone who has moved the pointer onto a zone, or who prefers the keyboard, cannot step to a neighbouring zone or trigger it. The strip should accept the right and left arrow keys to move the highlight between zones, wrapping at the ends. It should not stop on the run zone while it is not shown. Enter should run the highlighted zone exactly as a click would.

Today the strip's behaviour is driven entirely by mouse callbacks. mouseMove maps the pointer to which_highlighted using fixed pixel ranges. It sets redraw_why to 1 and asks for a repaint, so paint draws the blue bars for the new zone and erases the old ones in light gray. mouseDown takes whatever zone is highlighted and, once check_criteria passes, runs the matching command on the parent. There is no keyDown, so key events fall through to the default handling and nothing happens. The panel also never asks for the focus, so even a key handler would not reliably receive anything.

The highlight mechanism is already a clean state machine. which_highlighted is the wanted zone and last_highlighted is what is on screen. A repaint with redraw_why set to 1 reconciles the two without clearing the background. Keyboard navigation therefore only has to change which_highlighted and follow the same repaint path mouseMove uses. Nothing in paint needs to change. That is why I am not adding a separate drawing routine for keyboard focus: the existing bars already say which zone will act.

Running a zone must behave identically for a click and for Enter. I take the guard and the switch out of mouseDown and put them into a small method that receives a zone number. It returns early for -1 or when check_criteria fails, and otherwise runs the same case bodies as before. mouseDown becomes a thin wrapper that passes which_highlighted. The case bodies themselves, including setting print_selected and run_selected before save_file or save_as_clicked, stay exactly as they are. Keeping one copy avoids the two paths drifting apart. mouseDown also calls requestFocus first, so a click puts the strip in a state where the arrow keys reach it. That is the one change a mouse user could notice, and it is harmless.

Zone 4 needs care. paint only draws its bars when outerparent.CritList has items, so stepping onto it with the keyboard while the list is empty would leave nothing visibly highlighted. The key handler therefore counts 4 zones when CritList is non-empty and 3 otherwise. RIGHT from -1, or from the last counted zone, goes to 1. Any other zone steps up by one. LEFT from -1 or 1, or from anything above the count, goes to the last counted zone. Any other zone steps down by one. The "above the count" case matters because mouseMove still sets zone 4 whenever x is 367 to 417, whatever the list holds. A LEFT press from that state lands on 3, and a RIGHT press wraps to 1. I leave mouseMove alone, since changing what the mouse can select is not part of this task.

Enter calls the shared method with which_highlighted and returns true without touching the highlight. Any other key returns false so the event keeps propagating, as it does today. keyDown checks m_fAllLoaded first, as mouseMove and mouseExit do. That keeps the reasoning in the mouseDown comment valid: which_highlighted stays -1 until mouseMove or keyDown runs after loading. I update that comment to name both.

For example, with the pointer at (200,20), y lies between 10 and 31 and x lies in 187 to 237, so mouseMove gives zone 2. Pressing the right arrow today does nothing. With the new handler it gives zone 3: paint draws blue from 277 to 327 on rows 7, 8, 34 and 35 and draws gray over 187 to 237. Pressing the right arrow again gives 4 if CritList has items. If it is empty, the press wraps to 1. Pressing the left arrow with nothing highlighted gives 4 or 3 by the same rule.

mouseExit still sets which_highlighted to -1, so leaving the panel with the pointer drops a keyboard highlight too. That is consistent with the current rule that the highlight belongs to the pointer when it is over the strip. The class header comment gains a sentence about the keys so it stays accurate.

A test should pin down several things. RIGHT cycles 1, 2, 3, 4, 1 with a non-empty CritList and 1, 2, 3, 1 with an empty one. LEFT from -1 lands on the last counted zone. A stale zone 4 with an empty list moves to 3 on LEFT. Enter with -1 does nothing. Enter on each zone triggers the same parent calls as a click, including the print_selected and run_selected flags. Unrelated keys return false.

@@ -5,7 +5,8 @@
  * clearing the background and paint changes only the two zones involved. mouseDown runs the zone's
  * command on the parent once check_criteria passes: zones 1, 3 and 4 save over the existing report
  * when report_table is set and otherwise open save-as, with 3 and 4 first setting print_selected
- * or run_selected, and zone 2 always opens save-as.
+ * or run_selected, and zone 2 always opens save-as. The right and left arrow keys also move the
+ * highlight, wrapping at the ends, and Enter runs the highlighted zone as a click would.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -150,11 +151,22 @@
 
 public boolean mouseDown(Event e,int x,int y)
 {
-  	// No m_fAllLoaded check is needed here, since which_highlighted stays -1 until mouseMove runs
-  	// after loading.
-  	if( which_highlighted == -1 || !outerparent.check_criteria() )
-      return(true);
-    switch (which_highlighted)
+  	// Take the focus so the arrow keys and Enter reach keyDown afterwards.
+  	requestFocus();
+  	// No m_fAllLoaded check is needed here, since which_highlighted stays -1 until mouseMove or
+  	// keyDown runs after loading.
+  	run_zone(which_highlighted);
+	return (true);
+}
+
+/**
+ * Runs the command of the given zone on the parent once check_criteria passes; -1 does nothing.
+ */
+void run_zone(int zone)
+{
+  	if( zone == -1 || !outerparent.check_criteria() )
+      return;
+    switch (zone)
     {
       case 1: if( outerparent.report_table != null ) 
               {
@@ -182,7 +194,44 @@
                  outerparent.save_as_clicked();
               break;
     }
-	return (true);
+}
+
+/**
+ * Right and left move the highlight, wrapping at the ends and passing over zone 4 while CritList
+ * is empty, since paint does not draw it then; Enter runs the highlighted zone.
+ */
+public boolean keyDown(Event e, int key)
+{
+  if( !outerparent.m_fAllLoaded )
+    return true;
+  int zones = outerparent.CritList.getItemCount() != 0 ? 4 : 3;
+  if( key == Event.RIGHT )
+  {
+    if( which_highlighted == -1 || which_highlighted >= zones )
+      which_highlighted = 1;
+    else
+      which_highlighted++;
+  }
+  else if( key == Event.LEFT )
+  {
+    if( which_highlighted <= 1 || which_highlighted > zones )
+      which_highlighted = zones;
+    else
+      which_highlighted--;
+  }
+  else if( key == Event.ENTER )
+  {
+    run_zone(which_highlighted);
+    return true;
+  }
+  else
+    return false;
+  if( which_highlighted != last_highlighted )
+  {
+    redraw_why = 1;
+    repaint();
+  }
+  return true;
 }
 
 public boolean mouseExit(Event evt,int x_pos,int y_pos)
